The contact-info screen's view model receives every value the driver types, yet it cannot say whether the input as it stands is complete. The fragment has to pass text back in to get an answer, and a false answer about the referral code does not tell an empty code from a different one. We want the view model to publish, observably, whether the required names are present, whether a referrer is chosen, and how the entered code relates to the stored referred-by code. It must be right after restoring and after each saved value, without echoing typing into the fields.

The save methods are the place where the driver's input reaches this view model. `saveFirstName`, `saveLastName` and `saveReferralCode` each write one key of the `SavedStateHandle` and stop there, and `saveReferrer` also sets `selectedReferrer`. After any of these calls the view model holds new input but draws no conclusion from it. Whoever wants to know whether the screen is ready has to collect the texts again and ask.

The referral code shows a second gap. The comparison at the end of `matchesReferralCode` trims both sides, and the lines before it return false when no code is stored or when either side is blank. That makes false mean several different things. A screen that wants to stay neutral on an empty field but react to a foreign code has to test for blankness itself before it can interpret the result.

The obvious shortcut is to compute the status from saved state, and that would be wrong. `restoreInput` posts values that may come from the sign-up flow or from `insecurePrefs.getSignUpReferredByCode()`, and it posts them to LiveData without writing them to the handle. A status read from saved state could therefore report missing names while the fields show them. The fragment may well save the text as soon as a field is filled, but I do not want correctness to depend on that.

There is also a difference in how empty values are treated. The comment in `restoreInput` says that an empty saved code wins over the fallbacks, unlike the names. So an empty saved name falls back when restoring, although the field on screen is empty at the moment the driver clears it. Reusing the restore merge for a live status would call a cleared name present. I need the text the fields hold now, which is a different thing from what a later restore would produce.

I therefore keep three plain fields next to `selectedReferrer`: `enteredFirstName`, `enteredLastName` and `enteredReferralCode`. Both `restoreInput` and the save methods update them, and one private function, `refreshInputStatus`, builds a `ContactInputStatus` from them. The name check goes through the existing `hasRequiredNames`, and the code check goes through `matchesReferralCode`, so neither rule gets a second version. The code result becomes a `ReferralCodeStatus` with the values `BLANK`, `REFERRED_BY` and `OTHER`.

Another option is a `MediatorLiveData` over the four existing field LiveData. It would only see restored values, because the save methods deliberately do not post there. Making them post would send each typed character back into the text field it came from, which risks moving the cursor or looping through the text listener. A separate LiveData for the status keeps that one-way rule intact, and the header comment has to be narrowed so that it speaks of the field LiveData only.

The order inside `restoreInput` matters. Setting a LiveData value calls active observers synchronously, and an observer that fills a text field probably triggers a save method through the listener. If I recorded each value just before posting it, the save caused by the first name could build a status while the last name is still unknown. So I record all non-null values first, then post them to the fields, and refresh the status at the end. A nested save then already works with the full restored input. Null values are still skipped, since a missing value leaves the field's current text untouched and the recorded text should stay as well.

Take a flow that carries "Ann" and "Lee", a stored code "ABC1", no referrer and nothing saved. Today `restoreInput` posts "Ann", "Lee" and "ABC1" to the field LiveData, and nothing states what that amounts to. With the status in place, the same call also yields `hasRequiredNames` true, `hasReferrer` false and `referralCode` equal to `REFERRED_BY`. If the driver then clears the first name, `saveFirstName("")` today only stores the empty string. Now it also moves `hasRequiredNames` to false, even though a later restore would bring "Ann" back from the flow.

For the code field, typing "ABC1 " with a trailing space compares equal after trimming, so the status stays `REFERRED_BY` and observers hear nothing. Typing "XYZ" gives `OTHER`, and clearing the field gives `BLANK`. When no code is stored at all, any non-blank text is `OTHER`, which is accurate because the value only says that the text is not the referred-by code. It does not say that the code is invalid, and I state that in the enum's comment so that nobody builds an error message on it.

Most key presses do not change the status, so `refreshInputStatus` compares the new value with the current one and posts only on a difference. `ContactInputStatus` is a data class, which makes that comparison work by value. A recreated fragment still gets the latest status, because LiveData delivers its current value to a new observer. Until the first restore or save there is no value, which I prefer to a made-up "incomplete" that could flicker on the screen.

Two consequences are worth knowing. The save methods can now set a LiveData value, so they have to run on the main thread; text and selection callbacks do that already, but a plain JVM test that calls them needs the instant task executor rule. The status also reflects the stored referred-by code as of the last refresh, so a code written to preferences while the screen sits idle shows up only with the next save or restore. That write probably happens outside this screen, and observing preferences for it seems out of proportion.

`SignUpContactInfoFragment` takes this class as its type argument, and its existing calls keep compiling because no present signature changes. Tests should pin down a restore with only flow values, a cleared name after such a restore, the three code results including the case without a stored code, and a chosen referrer. One test should call a save method from inside a field observer during `restoreInput` and check that no partial status appears. Another should assert that saving a name does not touch the first-name LiveData.

@@ -1,8 +1,9 @@
 /*
  * Keeps the contact-info screen's input in a SavedStateHandle so it survives process death, and
- * exposes it to the fragment as LiveData. restoreInput is the only path that fills the LiveData,
- * merging saved input with the flow's contact info and the stored referred-by code. The save
- * methods write only saved state and never post to the LiveData.
+ * exposes it to the fragment as LiveData. restoreInput is the only path that fills the field
+ * LiveData, merging saved input with the flow's contact info and the stored referred-by code. The
+ * save methods write saved state and refresh the input status, but never post to the field
+ * LiveData, so typed text is not echoed back into the field it came from.
  */
 package com.teltanix.driver.signUp.contactInfo
 
@@ -35,6 +36,14 @@
      */
     private var selectedReferrer: DriverReferrerSource? = null
 
+    /**
+     * The text the fields hold now. Saved state cannot stand in for it, because restoreInput does
+     * not save the values it takes from the flow or from preferences.
+     */
+    private var enteredFirstName: String? = null
+    private var enteredLastName: String? = null
+    private var enteredReferralCode: String? = null
+
     private val firstNameLiveData = MutableLiveData<String?>()
 
     private val lastNameLiveData = MutableLiveData<String?>()
@@ -42,6 +51,11 @@
     private val referrerLiveData = MutableLiveData<DriverReferrerSource?>()
 
     private val referralCodeLiveData = MutableLiveData<String?>()
+
+    /**
+     * Has no value until the first restore or save.
+     */
+    private val inputStatusLiveData = MutableLiveData<ContactInputStatus>()
 
     /**
      * Any key that was never saved yields null for that field.
@@ -71,12 +85,17 @@
         // preferences. Unlike the names, an empty saved code still wins, for example after the
         // user cleared the field.
         val referralCode = savedInput.referralCode ?: fromState.referralCode ?: insecurePrefs.getSignUpReferredByCode()
-        // Only non-null values are posted, so a missing value leaves the field's current text
-        // untouched.
+        // Only non-null values are recorded and posted, so a missing value leaves the field's
+        // current text untouched. All are recorded before the first post, because an observer that
+        // fills a field may call a save method at once, which must not see half of the input.
+        firstName?.let { enteredFirstName = it }
+        lastName?.let { enteredLastName = it }
+        referralCode?.let { enteredReferralCode = it }
         firstName?.run { firstNameLiveData.value = this }
         lastName?.run { lastNameLiveData.value = this }
         selectedReferrer?.run { referrerLiveData.value = this }
         referralCode?.run { referralCodeLiveData.value = this }
+        refreshInputStatus()
         AppLogger.logSignUp(
             "SignUpContactInfoViewModel.restoreInput() - firstName = ${firstName}, lastName = ${lastName}, referrer = ${selectedReferrer?.name}, referral code = $referralCode"
         )
@@ -90,21 +109,50 @@
         return currentCode.trim() == propCode.trim()
     }
 
+    private fun readReferralCodeStatus(): ReferralCodeStatus {
+        val code = enteredReferralCode.orEmpty()
+        return when {
+            code.isBlank() -> ReferralCodeStatus.BLANK
+            matchesReferralCode(code) -> ReferralCodeStatus.REFERRED_BY
+            else -> ReferralCodeStatus.OTHER
+        }
+    }
+
+    /**
+     * Rebuilds the status from the input held now. It is posted only when it differs from the
+     * current one, so observers are not called on every key press.
+     */
+    private fun refreshInputStatus() {
+        val status = ContactInputStatus(
+            hasRequiredNames = hasRequiredNames(enteredFirstName.orEmpty(), enteredLastName.orEmpty()),
+            hasReferrer = selectedReferrer != null,
+            referralCode = readReferralCodeStatus()
+        )
+        if(status != inputStatusLiveData.value) inputStatusLiveData.value = status
+    }
+
     fun saveFirstName(firstName: String) {
         savedState[FIRST_NAME_KEY] = firstName
+        enteredFirstName = firstName
+        refreshInputStatus()
     }
 
     fun saveLastName(lastName: String) {
         savedState[LAST_NAME_KEY] = lastName
+        enteredLastName = lastName
+        refreshInputStatus()
     }
 
     fun saveReferralCode(code: String) {
         savedState[REFERRAL_CODE_KEY] = code
+        enteredReferralCode = code
+        refreshInputStatus()
     }
 
     fun saveReferrer(referrer: DriverReferrerSource) {
         savedState[REFERRER_KEY] = referrer
         selectedReferrer = referrer
+        refreshInputStatus()
     }
 
     fun getReferrer(): DriverReferrerSource? {
@@ -126,4 +174,27 @@
     fun getReferrerLiveData(): LiveData<DriverReferrerSource?> {
         return referrerLiveData
     }
+
+    fun getInputStatusLiveData(): LiveData<ContactInputStatus> {
+        return inputStatusLiveData
+    }
+
+    /**
+     * How the entered code relates to the stored referred-by code. OTHER also covers the case that
+     * no code is stored; it does not mean that the entered code is invalid.
+     */
+    enum class ReferralCodeStatus {
+        BLANK,
+        REFERRED_BY,
+        OTHER
+    }
+
+    /**
+     * What the input on the screen amounts to at the moment.
+     */
+    data class ContactInputStatus(
+        val hasRequiredNames: Boolean,
+        val hasReferrer: Boolean,
+        val referralCode: ReferralCodeStatus
+    )
 }
